An app can be registered while the MGU is connected and still have no SDK adapter, because the adapter could not be fetched at that moment. Today such an app stays without one until the MGU disconnects and connects again. The registry should give the adapter to these apps as soon as it can be fetched during the same connection: on a repeated CONNECTED event, when the connection reports ready, or when another app registers and an adapter is available. Apps that already have the adapter must not receive it again, and disconnecting or unregistering must end the wait.

The registry acts on the MGU connection only when `connected` changes. `onHeadUnitStateChanged` compares the new value with `currentConnected` and calls `notifyAppsOfConnection` if the two differ. A second CONNECTED event therefore has no effect at all, and the comment above the comparison says so.

That is reasonable as long as the first CONNECTED event succeeds. In `notifyAppsOfConnection`, however, the connected branch calls `fetchAdapter` once and skips the loop when the result is null. By then `connected` is already true, so the single chance that this connection offers is used up. Nothing records that the managers were passed over.

`registerApp` has the same gap from the other side. It passes whatever adapter it has to `createSession`, and that adapter may be null. If the MGU is already connected at that point, no transition is left to correct it. The new manager then waits for a disconnect followed by a connect, although the adapter may be available a moment later.

Take one registered app with the appId "nav", and let the first CONNECTED event find no adapter. Under the present lines `connected` goes from false to true, the adapter is null, and the manager for "nav" is left alone. A second CONNECTED event compares true with true and does nothing, even if the adapter could now be fetched. With the new lines "nav" is remembered after the first event, and the second event fetches the adapter and calls `setAdapter` on its manager once. A third CONNECTED event finds nobody waiting and fetches nothing.

The missing piece is a record of who is still waiting, so I add a set of appIds called `appsAwaitingAdapter`. A single boolean for the whole registry would be smaller, but it could not tell an app that registered with a null adapter from one that already has the adapter. A retry would then call `setAdapter` again on managers that are working, and I do not want to assume that this is harmless. Keeping appIds means that only the managers that missed out are touched.

The alternative that the code itself suggests is to drop the comparison and run `notifyAppsOfConnection` on every CONNECTED event. It has the same drawback, because each repeated event would set the adapter on every manager. A timer that polls for the adapter would work too, but it brings a thread and a shutdown question into a class that so far only reacts to calls. I prefer to use the moments at which the registry is already being called.

There are three such moments. The first is a repeated CONNECTED event for the MGU. The second is `onReady`, which is an empty callback today and probably marks the point where the connection becomes usable; if it arrives before CONNECTED, nobody is waiting and it does nothing. The third is a successful fetch in `registerApp`: if the new app gets an adapter, the apps that registered earlier and missed it can have the same one.

On a connect transition I first put every key of `appSessions` into the set and then hand out whatever `fetchAdapter` returns. If that is null, everyone simply stays in the set. If it is an adapter, each manager gets it and its appId leaves the set. The set keeps insertion order, so on a connect the managers are served in the same order in which the map is walked today. The fetch on a transition also stays unconditional, as it is now, even when no app is registered.

An appId is removed only after `setAdapter` has returned for its manager. If one call throws, that app and the ones behind it are still marked as waiting, and the next opportunity covers them. I walk over a copy of the set, because removing entries from a set while iterating over it directly would fail.

Waiting has meaning only while the MGU is connected. The disconnect branch therefore empties the set before it calls `clearAdapter` on the managers, so the set is empty even if one of those calls throws. In the same way, `registerApp` marks a new app only when the adapter is null and `connected` is true. An app that registers before any connection needs no mark, because the next transition reaches every manager anyway. This keeps the rule simple: while `connected` is false, the set is empty.

`unregisterApp` has to forget the appId as well. Otherwise an app that leaves while waiting would keep the set non-empty, and later events would fetch an adapter for nobody. If the same appId registered again with an adapter, the stale entry would also cause a redundant `setAdapter` call. I place the removal directly after `appSessions.remove`, so if `declineApp` throws, neither line is reached and the app remains both registered and waiting.

The header requires that state changes take the registry lock first and then the map lock. `onReady` now changes state, so it gets `@Synchronized` and enters the `appSessions` lock through the retry function. The retry fetches the adapter while it holds the map lock, which is what `notifyAppsOfConnection` already does. One consequence in `registerApp` should be stated: a failing `setAdapter` on an earlier app would now surface from the registration of a different app, after the new one is stored. I expect `setAdapter` not to throw in normal use, but that still has to be checked.

For callers the surface stays the same. The connection manager holds the registry as a nullable `SdlAppRegistry` and hands it out through a getter, and neither depends on anything that changes here. No public signature changes, and no new method has to be called. What a caller can notice is that an app without an adapter may receive one in the middle of a connection. The header comment and the comment about repeated CONNECTED events would become false, so both need new wording.

Tests should pin down the sequence of a null fetch, then an adapter, on two CONNECTED events, and expect exactly one `setAdapter` call. The same sequence should be run with `onReady` as the second step, and with the registration of a second app such as "music". In the "music" case the manager for "nav" gets one `setAdapter` call, while the manager for "music" gets none, because the factory has already received the adapter. Further cases should show that a disconnect or an unregistration before the retry leads to no `setAdapter` call, and that a repeated CONNECTED event with nobody waiting does not ask for the adapter.

@@ -2,8 +2,10 @@
  * Keeps one SmartDeviceLinksManager per registered app and follows the MGU connection so that
  * every manager gets the SDK adapter or loses it. registerApp creates a manager through the
  * factory with whatever adapter exists at that moment, and onHeadUnitStateChanged later sets or
- * clears adapters on each connect or disconnect transition. Methods that change state take the
- * registry lock and then the map lock, always in that order.
+ * clears adapters on each connect or disconnect transition. An app that is left without an adapter
+ * while the MGU is connected is remembered, and it gets the adapter on the next repeated CONNECTED
+ * event, onReady call or registration for which an adapter can be fetched. Methods that change
+ * state take the registry lock and then the map lock, always in that order.
  */
 package app.sdl.link
 
@@ -32,6 +34,12 @@
      * Starts false, so the first CONNECTED event for the MGU counts as a change.
      */
     private var connected = false
+    /**
+     * The appIds of registered apps whose managers still need the adapter of the current
+     * connection. Guarded by the appSessions lock, and empty while connected is false, because the
+     * next connect transition reaches every manager anyway.
+     */
+    private val appsAwaitingAdapter = mutableSetOf<String>()
 
     override fun onVinReceived(vin: String) {
         // not implemented
@@ -73,10 +81,13 @@
             else -> false
         }
 
-        // Managers are touched only on a change: CONNECTED after a disconnect sets the adapter, a
-        // repeated CONNECTED does nothing, and any other state after CONNECTED clears it.
+        // All managers are touched only on a change: CONNECTED after a disconnect sets the adapter,
+        // and any other state after CONNECTED clears it. A repeated CONNECTED only serves the apps
+        // that are still waiting for an adapter.
         if (connected != currentConnected) {
             notifyAppsOfConnection()
+        } else if (connected) {
+            retryWaitingApps()
         }
     }
 
@@ -96,15 +107,13 @@
     private fun notifyAppsOfConnection() {
         synchronized(appSessions) {
             if (connected) {
-                val adapter = fetchAdapter()
-                // If no adapter can be fetched on connect, the managers keep their current
-                // adapter.
-                if (adapter != null) {
-                    for ((_, manager) in appSessions) {
-                        manager.setAdapter(adapter)
-                    }
-                }
+                // If no adapter can be fetched on connect, the managers keep their current adapter
+                // and their apps stay marked as waiting.
+                appsAwaitingAdapter.addAll(appSessions.keys)
+                handOutAdapter(fetchAdapter())
             } else {
+                // Cleared first, so that nobody is left waiting if a manager throws.
+                appsAwaitingAdapter.clear()
                 for ((_, manager) in appSessions) {
                     manager.clearAdapter()
                 }
@@ -112,6 +121,34 @@
         }
     }
 
+    /**
+     * Tries again to get an adapter for the apps that are still waiting for one. Fetches nothing
+     * when no app is waiting.
+     */
+    private fun retryWaitingApps() {
+        synchronized(appSessions) {
+            if (appsAwaitingAdapter.isNotEmpty()) {
+                handOutAdapter(fetchAdapter())
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter on the manager of every waiting app, or does nothing if there is no adapter.
+     * Must be called with the appSessions lock held.
+     */
+    private fun handOutAdapter(adapter: SmartDeviceLinkAdapter?) {
+        if (adapter == null) {
+            return
+        }
+
+        // Iterates over a copy, because each app leaves the set once its manager has the adapter.
+        for (appId in appsAwaitingAdapter.toList()) {
+            appSessions[appId]?.setAdapter(adapter)
+            appsAwaitingAdapter.remove(appId)
+        }
+    }
+
     override fun onError(error: CarConnectionError?) {
         // not implemented
     }
@@ -120,8 +157,10 @@
         // not implemented
     }
 
+    @Synchronized
     override fun onReady() {
-        // not implemented
+        // The adapter may have become available after the CONNECTED event.
+        retryWaitingApps()
     }
 
     override fun isAppRegistered(app: SdlApp) : Boolean {
@@ -145,6 +184,7 @@
                 wasRemoved = true
             }
             appSessions.remove(app.appId)
+            appsAwaitingAdapter.remove(app.appId)
         }
 
         return wasRemoved
@@ -168,6 +208,15 @@
             val sdlLinksManager = smartDeviceLinkManagerFactory.createSession(app, logger, adapter)
 
             appSessions[app.appId] = sdlLinksManager
+
+            // Without a connection there is no need to wait, the next CONNECTED sets the adapter.
+            if (adapter == null && connected) {
+                appsAwaitingAdapter.add(app.appId)
+            }
+
+            // The new manager already has the adapter, if there is one. Apps that registered
+            // earlier and are still waiting get it now.
+            handOutAdapter(adapter)
         }
     }
 
